Overlapping location requests in MapUtils get in each other's way. If initLocation is called again before the previous call has its fix, or while openGPS is still delivering updates, the finishing request can stop the wrong client. The older client then keeps scanning every two seconds with nothing left to stop it, which drains the battery and keeps rewriting the nearby boxes. Each initLocation call should end its own scanning after its first report and leave every other request alone, including running openGPS updates. The methods callers use and the filled boxes should stay as they are.

initLocation is meant to be a one-shot: start a client, take one fix, fill the nearby boxes, stop. The trouble is where it keeps the client. Every call builds a new LocationClient and assigns it to the field mLocationClient, and the listener later reads that same field to decide what to stop. The listener therefore stops whatever client the field holds when the fix arrives, which need not be the client that delivered the fix.

Take two calls in quick succession. The first creates client A, the second creates client B, and the field now points to B. When A reports, its listener fills the boxes, sees that B is started and stops B. A is still running. On A's next report, about 2000 ms later, the boxes are filled again, B is no longer started, and nothing is stopped. This repeats for as long as the process lives, because no reference to A remains in the field. If B reports first, B stops itself correctly, but A still finds only B in the field and runs on just the same.

This is an easy sequence to reach. MapUtils is shared through getInstance, and several fragments call initLocation on it, so opening two of those screens close together is enough. The same field is also used by openGPS, which the map and city selection screens call. An initLocation call in the middle of openGPS updates swaps the field to a new client, and the client that was serving openGPS is orphaned: any later stop through the field reaches the wrong one.

The cure I prefer is for initLocation to hold its client in a final local variable that the listener captures. The client that reports is then by construction the client that gets stopped, however many calls overlap. The field stays with openGPS, which creates a client when the field is null and reuses it afterwards. Replaying the example, A's first report fills the boxes and stops A, B's first report fills them and stops B, and neither scans any longer.

The code also suggests the opposite route, having initLocation reuse the existing client the way openGPS does. I reject that because the two have different lifetimes. openGPS may be asked to keep its updates going, and a one-shot that stops a shared client would cut those updates off. Stopping the previous client at the start of initLocation fails for the same reason. Separate clients can mean two of them scanning at once for a moment, but the present code already creates a fresh client on every initLocation call, so this is no new demand on the library.

The listener must also stop being stored in mLocationListener. openGPS replaces the listener registered before it, and that only makes sense for a listener on its own client. If initLocation kept writing there, a later openGPS call would try to unregister the one-shot listener from a client it never belonged to, and the real previous openGPS listener would stay registered. With both fields left to openGPS, its replacement of listeners works on matching pairs.

The edge cases inside the listener keep their present handling. A null location still skips the boxes and still leads to a stop, so a failed first report does not leave the client running. The isStarted check stays in front of the stop. I do not unregister the listener from inside its own callback, since the library may be walking its listener list at that moment, and stopping the client is what ends the scan. Three comments describe the shared client and become false, so they need to change too: the file header, the description of initLocation and the remark in openGPS about reuse.

A test needs a stand-in for LocationClient that records starts and stops and lets the test deliver reports, because the clients are constructed inside the methods. It should call initLocation twice, deliver one report to each client in both orders, and check that each is stopped by its own report. A second case should start openGPS with status true, call initLocation, deliver a report to the new client, and check that the openGPS client is still started. A null report should stop only its own client.

@@ -2,8 +2,9 @@
  * Location helper held as a process-wide singleton. getRange turns a point and a radius in meters
  * into a bounding box on a sphere of radius DEF_R. getNearByPos fills the shared nearListBean with
  * boxes of 500, 1000 and 1500 m around a fix. initLocation takes one fix from the Baidu
- * LocationClient, fills the boxes and stops. openGPS uses the same client field, reports fixes to
- * an OnLocationCallBack and, depending on status, keeps or stops the updates.
+ * LocationClient, fills the boxes and stops; every call has a client of its own. openGPS keeps a
+ * separate client in a field, reports fixes to an OnLocationCallBack and, depending on status,
+ * keeps or stops the updates.
  */
 package com.cydetec.sh.android.utils;
 
@@ -106,12 +107,15 @@
     BDLocationListener mLocationListener;
     
     /**
-     * Starts the client with a 2000 ms scan interval. The listener fills nearListBean from a
-     * non-null fix and then stops the client, so the client yields one fix per start.
+     * Starts a new client with a 2000 ms scan interval. The listener fills nearListBean from a
+     * non-null fix and then stops the client it is registered on, so each call ends its own scan
+     * after the first report. Calls may overlap with each other and with openGPS, whose client
+     * and listener are not touched here.
      */
     public void initLocation()
     {
-        mLocationClient = new LocationClient(BaseApplication.getApplication());
+        // Kept out of mLocationClient: a later call must not change which client gets stopped.
+        final LocationClient client = new LocationClient(BaseApplication.getApplication());
         // 设置相关参数
         LocationClientOption option = new LocationClientOption();
         // 高精度，GPS+NETWORK
@@ -123,9 +127,9 @@
         option.setIsNeedLocationPoiList(true);
         option.setEnableSimulateGps(true);
         option.setIsNeedAddress(true);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
-        mLocationClient.registerLocationListener(mLocationListener = new BDLocationListener()
+        client.setLocOption(option);
+        client.start();
+        client.registerLocationListener(new BDLocationListener()
         {
             @Override
             public void onReceiveLocation(BDLocation location)
@@ -135,9 +139,10 @@
                     
                     getNearByPos(location);
                 }
-                if (mLocationClient.isStarted())
-                {
-                    mLocationClient.stop();
+                // Also after a null location, so that a failed report does not leave it scanning.
+                if (client.isStarted())
+                {
+                    client.stop();
                 }
             }
         });
@@ -186,7 +191,9 @@
         option.setEnableSimulateGps(true);
         option.setIsNeedAddress(true);
         
-        // Reuses the client from initLocation. Each call replaces the listener registered before it.
+        // Reuses the client of an earlier openGPS call. initLocation never sets this field or
+        // mLocationListener, so the two always belong together. Each call replaces the listener
+        // registered before it.
         if(mLocationClient == null)
             mLocationClient = new LocationClient(BaseApplication.getApplication());
         mLocationClient.setLocOption(option);
